The game-screen tests never slide across a word letter by letter, and never let a drag end before the word does. They also don't check that a find is heard again after the sound is switched back on; only the icon is looked at.

We want tests showing that the text above the grid follows the finger, that the points of two finds add up, that a drag one letter short changes neither the score nor the list of words, and that unmuting really brings the tone back. Players notice breakage here first.

The tests already have a `touch` function that sends one event to the centre of a cell, which is the right primitive for any gesture. What is missing is a gesture built from it that resembles a real finger: down on one letter, a move onto each following letter, then up. The existing `find` helper takes a whole placed word and probably touches only its two ends, so it can express neither the cells in between nor a drag that ends early.

The sound has a gap of a different shape. After the second click on `mute`, the test compares the icon with `ic_sound_on` and goes straight on to the score and the skip button. If the icon changed but the flag that silences tones stayed set, that test would still pass. The only real proof of unmuting is a find that plays a tone.

I want a helper that takes a list of cells instead of a word. Adding a flag to `find` would cover the slow drag, but not the short one, because a word always brings its last cell with it. With a list, the full word is `word.cells.toList()` and the short drag is `word.cells.dropLast(1)`, and the helper needs to know nothing about words. `find` keeps its behaviour, so the quick gesture is still exercised wherever it is used today.

Take a five-letter word lying on cells 10 to 14. The new `slide` sends down on 10, moves on 11, 12, 13 and 14, and up on 14. Given the same cells without the last, it sends down on 10, moves on 11, 12 and 13, and up on 13. The first should add 5 points; the second should add none and leave the word in the list.

To check the text while the finger is still down, one test has to send its events itself, since `slide` only returns after the up event. After the move onto the second letter `curText` should hold two letters, after the next one three, and so on until the whole word stands there. I start comparing at the first move and not at the down event, because whether a bare press already shows its single letter is a separate question that I don't want to fix by accident. A second word then follows through `slide`, and the score must be the sum of both lengths: 5 and then 4 letters give 9.

The short drag has one trap. The puzzle's words are generated, so a word without its last letter could be another word in the same puzzle, and then finding it would be correct. The test therefore picks the first word whose shortened form is not among the words. If no such word existed, `first` would throw, but that would need every word to have its shortened form in the list too, which cannot happen for a finite list: the shortest word has no shorter partner.

After the short drag I compare the score and `section_label` with what they read just before, so the test does not depend on the wording. I also check that the second letter's cell is not in `cellFound`. Then the same word is slid over completely and must score its length, which shows that a missed attempt does not spoil the word. I deliberately say nothing about tones on a miss: whether a failed drag should be silent is a product decision, and these tests should not settle it.

The colour check needs the background of a cell, and the present code reads it by repeating the `firstVisiblePosition` shift that `touch` also does. A third copy would be one too many, so the lookup moves into `cellView`, and `colour` reads the background through it. `colour` uses a safe cast, because a cell that was not found may have no `ColorDrawable` at all; it then gives null, which differs from the found colour. The existing assertion loses nothing: a background of another kind used to fail on the cast and now fails because null is not equal to `cellFound`.

For the sound, I take a fresh tone count right after the icon check, slide over the puzzle's second word and expect exactly one more tone. A fresh count is safer than reusing the earlier `tones`, since another game is started in between. The score for the skip check is read afterwards, so the extra find does not disturb that comparison.

One assumption is left: the easy puzzle must hold at least three words, otherwise finding the second would already turn the page and the skip check would see the wrong one. With the first test finding "every other word" after the first, that is probably safe, but the generator's minimum is worth checking. Apart from that, the only thing needed is the import of `assertNotEquals`; no part of the game itself has to change.

@@ -20,6 +20,7 @@
 import net.dalvobex.wortsuche.ui.MenuActivity
 import net.dalvobex.wortsuche.ui.ResultsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,10 +67,19 @@
         idle()
     }
 
+    /**
+     * The grid's children are only its visible cells, so the puzzle index is shifted by
+     * firstVisiblePosition; a cell off screen has no view and fails the test.
+     */
+    private fun cellView(grid: WordSearchGridView, cell: Int): View =
+        grid.getChildAt(cell - grid.firstVisiblePosition)
+
+    /** The cell's background colour, or null if its background is not a plain colour. */
+    private fun colour(grid: WordSearchGridView, cell: Int) =
+        (cellView(grid, cell).background as? ColorDrawable)?.color
+
     private fun touch(grid: WordSearchGridView, action: Int, cell: Int) {
-        // The grid's children are only its visible cells, so the puzzle index is shifted by
-        // firstVisiblePosition; a cell off screen would give a null view.
-        val view = grid.getChildAt(cell - grid.firstVisiblePosition)
+        val view = cellView(grid, cell)
         val x = view.left + view.width / 2f
         // One event at the cell's centre, with down time, event time and meta state all 0.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.top + view.height / 2f, 0))
@@ -82,6 +92,17 @@
     private fun find(game: Activity, word: PlacedWord) {
         touch(grid(game), MotionEvent.ACTION_DOWN, word.cells.first())
         touch(grid(game), MotionEvent.ACTION_UP, word.cells.last())
+        idle()
+    }
+
+    /**
+     * Slides over the cells in order, as a finger does: down on the first, a move onto each
+     * further one, and up on the last.
+     */
+    private fun slide(game: Activity, cells: List<Int>) {
+        touch(grid(game), MotionEvent.ACTION_DOWN, cells.first())
+        cells.drop(1).forEach { touch(grid(game), MotionEvent.ACTION_MOVE, it) }
+        touch(grid(game), MotionEvent.ACTION_UP, cells.last())
         idle()
     }
 
@@ -118,12 +139,47 @@
         val others = puzzle.words.drop(1).joinToString(", ") { it.word }
         assertEquals(app.getString(R.string.words_to_find, others), text(game, R.id.section_label))
         // The second letter's cell has a ColorDrawable background in the cellFound colour.
-        val cell = grid.getChildAt(word.cells[1] - grid.firstVisiblePosition)
-        assertEquals(app.getColor(R.color.cellFound), (cell.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.cellFound), colour(grid, word.cells[1]))
 
         // Finding every other word solves the puzzle, and the pager moves on to page 1.
         puzzle.words.drop(1).forEach { find(game, it) }
         assertEquals(1, pager(game).currentItem)
+    }
+
+    @Test
+    fun slidingSpellsTheWordLetterByLetterAndScoresAddUp() {
+        val game = start(Difficulty.EASY)
+        val grid = grid(game)
+        val (first, second) = grid.puzzle!!.words
+        touch(grid, MotionEvent.ACTION_DOWN, first.cells.first())
+        // After each move the text holds the letters from the first cell to the finger.
+        for (i in 1 until first.word.length) {
+            touch(grid, MotionEvent.ACTION_MOVE, first.cells[i])
+            assertEquals(first.word.take(i + 1), text(game, R.id.curText))
+        }
+        touch(grid, MotionEvent.ACTION_UP, first.cells.last())
+        idle()
+        assertEquals(app.getString(R.string.score, first.word.length), text(game, R.id.tvScore))
+        slide(game, second.cells.toList())
+        val sum = first.word.length + second.word.length
+        assertEquals(app.getString(R.string.score, sum), text(game, R.id.tvScore))
+    }
+
+    @Test
+    fun aDragThatStopsShortOfAWordFindsNothing() {
+        val game = start(Difficulty.EASY)
+        val words = grid(game).puzzle!!.words
+        // Without its last letter the word must not be another word of the puzzle.
+        val word = words.first { w -> words.none { it.word == w.word.dropLast(1) } }
+        val score = text(game, R.id.tvScore)
+        val label = text(game, R.id.section_label)
+        slide(game, word.cells.dropLast(1))
+        assertEquals(score, text(game, R.id.tvScore))
+        assertEquals(label, text(game, R.id.section_label))
+        assertNotEquals(app.getColor(R.color.cellFound), colour(grid(game), word.cells[1]))
+        // The word can still be found afterwards.
+        slide(game, word.cells.toList())
+        assertEquals(app.getString(R.string.score, word.word.length), text(game, R.id.tvScore))
     }
 
     @Test
@@ -204,6 +260,10 @@
         assertEquals(R.drawable.ic_sound_off, icon(start(Difficulty.EASY)))
         click(game, R.id.mute)
         assertEquals(R.drawable.ic_sound_on, icon(game))
+        // With the sound back on, the next find is heard again.
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
+        slide(game, grid(game).puzzle!!.words[1].cells.toList())
+        assertEquals(tonesBefore + 1, ShadowToneGenerator.getPlayedTones().size)
 
         val score = text(game, R.id.tvScore)
         // Skipping moves to page 1 and leaves the score unchanged.
